Opening a saved journal draft and then sending or saving it leaves the old draft behind. Saving always adds a new draft row, so every round trip through the drafts box leaves one more copy. Sending a post from a draft leaves the draft there even after the upload succeeds. Users then have to clean up duplicates and already-published entries by hand.

When the screen was opened from a draft, a successful save should replace that draft, and a successful send should remove it. New posts and clock-in posts should behave exactly as they do now.

Today the screen keeps the loaded draft in the `journalEntity` field. That field is only set when the "JournalModel" extra carries a non-zero id and the DAO finds the row. Nothing ever uses the field, or `draftsId`, to touch that row again. `saveDraftsText` builds a fresh local `JournalEntity`, which shadows the field, and inserts it. The comment there says plainly that saving from an opened draft adds another draft row. `release` hands a `ReleaseBean` to `UploadFileDialog`, and its callback only posts "journal_release_success" and closes. The draft is left as it was in both cases.

The missing piece is one step that removes the opened draft together with its visible-user rows. It should run at the two moments the screen finishes successfully: after a draft save and after an upload callback.

I put that step in a small private method, `deleteOpenedDraft`. It returns early when `journalEntity` is null, which covers a brand new post and a clock-in. It also covers a draft id whose row no longer exists. Otherwise it deletes the entity's visible users through `getJournalUsersEntityDao().deleteInTx`, using the list from `getVisibleUser()`. Then it deletes the draft row with `getJournalEntityDao().deleteByKey(draftsId)`. Both are ordinary greenDAO calls on the DAOs the file already reaches through `DBManager.getDaoSession()`.

One alternative is to give the new entity the old id and use insert-or-replace. That would depend on an id setter on `JournalEntity` that I would have to assume exists. It would also still leave stale visible-user rows whenever the audience shrinks, so delete plus insert is cleaner.

For saving, order and atomicity matter. If I deleted the old draft first and the insert then failed, the user would lose the draft. If I inserted first and the delete then failed, the catch would show "保存失败" while a new row already existed. A retry would then make yet another copy. So I wrap the insert, the visible-user insert and the delete in `runInTx` on the session. `insertOrReplaceInTx` probably joins the surrounding transaction rather than opening its own. Any exception rolls everything back, escapes `runInTx` as a runtime exception, and lands in the existing catch. The user then sees the same failure toast and stays on the screen, with the original draft intact. The local `journalEntity` is effectively final, so the lambda can capture it. `deleteOpenedDraft` reads the field, not the local, because it is a separate method.

For release, the upload has already succeeded by the time the callback runs. Failing to delete the draft must not keep the screen open or suppress the success event. So I run the deletion in its own transaction inside a try. On failure I show a short "草稿删除失败" toast, and then post the event and call `closeActivity()` as before. A new post never reaches the database there, because `deleteOpenedDraft` returns immediately.

For example, suppose a draft with id 5 has two visible users, and the user edits the text and taps the drafts button. Today this leaves rows 5 and, say, 6, and the user table holds four rows. With the new lines only row 6 remains, with its own two user rows. If the user taps send on that draft and the upload completes, today row 5 stays in the drafts box. Afterwards it is gone along with its users.

Files are left alone. Compressed images referenced by the old draft stay on disk just as they do now. I avoid deleting them because a video draft stores the original path, and the new row may point at the same file. The comments on the `journalEntity` field, on the release callback and on the insert in `saveDraftsText` need rewording, since they currently describe the duplicating behaviour.

A test should open the screen with an existing draft id and save, then assert the old id no longer loads and exactly one draft remains. It should also force the insert to fail and check that the original draft survives. A third case should confirm that a new post's save and release never delete anything.

@@ -75,7 +75,8 @@
 
     /**
      * Draft loaded from the database when the screen opens with a draft id; it stays null for a
-     * new post, and setViewData branches on it.
+     * new post, and setViewData branches on it. A successful save replaces this draft and a
+     * successful release removes it.
      */
     private JournalEntity journalEntity;
     private EditText etContent;
@@ -421,11 +422,17 @@
             releaseBean.latitude = locationInfo.latitude;
         }
 
-        // The dialog performs the upload; on its callback a "journal_release_success" event is
-        // posted for listening screens and this screen closes.
+        // The dialog performs the upload; on its callback the opened draft, if any, is removed,
+        // a "journal_release_success" event is posted for listening screens and this screen
+        // closes. A failed draft removal only shows a toast.
         UploadFileDialog.newInstance(releaseBean).setOnDataCallBack(new OnDataCallBack() {
             @Override
             public void callBack(Object data) {
+                try {
+                    DBManager.getDaoSession().runInTx(() -> deleteOpenedDraft());
+                } catch (Exception e) {
+                    ToastUtils.showToast(mContext, "草稿删除失败");
+                }
                 EventBus.getDefault().post(new MessageEvent<>("journal_release_success"));
                 closeActivity();
             }
@@ -468,8 +475,8 @@
      * @param logReleasePosition
      */
     private void saveDraftsText(String logText, String logReleasePosition, List<String> materialPaths) {
-        // A fresh entity is built and inserted without the loaded draft's id, so saving from an
-        // opened draft adds another draft row.
+        // A fresh entity is built and inserted without the loaded draft's id; the opened draft is
+        // removed in the same transaction, so saving from it replaces it instead of adding a row.
         long currentTimeMillis = System.currentTimeMillis();
         JournalEntity journalEntity = new JournalEntity();
         journalEntity.setLogText(logText);
@@ -486,10 +493,14 @@
             journalEntity.setLongitude(locationInfo.longitude);
         }
         try {
-            long journalEntityId = DBManager.getDaoSession().getJournalEntityDao().insert(journalEntity);
-            // Visible users are tied to the row id returned by insert; a failure in either step
-            // shows the failure toast and stays on this screen.
-            DBManager.getDaoSession().getJournalUsersEntityDao().insertOrReplaceInTx(getUsers(journalEntityId));
+            // Visible users are tied to the row id returned by insert; inserting, saving users and
+            // removing the opened draft run as one transaction, and a failure in any step rolls
+            // all back, shows the failure toast and stays on this screen.
+            DBManager.getDaoSession().runInTx(() -> {
+                long journalEntityId = DBManager.getDaoSession().getJournalEntityDao().insert(journalEntity);
+                DBManager.getDaoSession().getJournalUsersEntityDao().insertOrReplaceInTx(getUsers(journalEntityId));
+                deleteOpenedDraft();
+            });
             ToastUtils.showToast(mContext, "保存成功");
             goToDraftsList();
         } catch (Exception e) {
@@ -590,6 +601,21 @@
     }
 
     /**
+     * Removes the draft this screen was opened from, with its visible users. Does nothing for a
+     * new post or when the draft could not be loaded. Stored files are left on disk.
+     */
+    private void deleteOpenedDraft() {
+        if (journalEntity == null) {
+            return;
+        }
+        List<JournalUsersEntity> users = journalEntity.getVisibleUser();
+        if (!ListUtil.isEmpty(users)) {
+            DBManager.getDaoSession().getJournalUsersEntityDao().deleteInTx(users);
+        }
+        DBManager.getDaoSession().getJournalEntityDao().deleteByKey(draftsId);
+    }
+
+    /**
      * 跳转到草稿箱
      */
     private void goToDraftsList() {
